The device-info tests only ever see the finished result of a web fetch. The local test server answers at once and keeps no record of what it was asked, so nothing pins down that mode 0 of the server-time call gives 0 while a background fetch is still waiting. Nothing shows that reading the stored time never touches the network, or that a web image is fetched once and only written after its answer arrives. The server-time and web-image tests should be able to hold an answer back and count requests, so they can check these in-flight states.

Today `serve` creates one loopback HttpServer per test and registers each path with a handler. Every handler answers immediately with status 200 and the whole body. The handler keeps no state. A test can observe the program's web fetches only through its return values and the files it leaves. The server-time test therefore waits with `waitFor` until mode 0 becomes non-zero. The web-image test waits until both PNG files decode.

Several claims in that test's own comments are therefore unchecked. The comment says "mode 0 reads the stored result, 0 until it arrives". Yet the test never asserts what mode 0 gives while a fetch is outstanding. The local answer comes back so fast that the in-flight window is practically invisible.

Likewise, "reads the stored result" implies that mode 0 makes no request. A version of `GetPublicNetServerTime` that re-fetched on mode 0 would pass the present asserts, provided the times still lined up.

The image test has the same gap. It shows that the right bytes land under the right name. It does not show that each URL is fetched once, nor that no file appears before the body is in hand.

Two capabilities on the test server would cover all of this. The first is a per-path request count. The second is an optional gate that holds each answer until the test opens it.

I prefer these over sleeping or racing the background thread. A count and a latch are deterministic. The request is counted as soon as the handler runs, before the gate, so `waitFor(() -> hits("/slow") == 1)` proves the background fetch has reached the server. Any assert made after that and before `gate.countDown()` is made while the answer is provably still held. A sleep-based version could only guess.

For the shape, I keep `serve(path, body)` exactly as callers use it now, and have it delegate to a three-argument `serve(path, body, gate)` with a null gate. The handler increments an AtomicInteger kept in a ConcurrentHashMap keyed by path. The handler runs on the server's thread and `hits` is read from the test thread, so both need to be thread-safe. If there is a gate, the handler awaits it for at most 10 s and then answers as before. `await` throws InterruptedException, which an HttpHandler cannot declare. I catch it and re-set the interrupt flag rather than letting it escape the lambda.

The delicate part is teardown. With no executor set, the handlers run on the server's dispatcher thread. A handler parked on a latch keeps that thread busy, and `stop(0)` would then wait on it. So every gate passed to `serve` is recorded in a list, and `restore` counts each one down before stopping the server. A test that fails while an answer is held then still finishes cleanly, and no thread leaks into later tests. The 10 s cap is a second guard against a forgotten gate. The class comment gets a sentence on counting, gating and this ordering in `restore`.

In the server-time test, I serve a second, gated path "/slow" next to "/". HttpServer routes a request to the longest matching context, so "/slow" does not add to the count for "/". After the synchronous mode 2 call, `hits("/")` must be 1: mode 2 returns only after its fetch, and that request was counted before its answer was sent. The failing port-1 call never reaches the server, so it cannot disturb the count.

The mode 1 call then goes to `url + "slow"`. The test waits until that request is counted, asserts that mode 0 gives 0, opens the gate, and waits for the value as before.

Take the moment just after `advance(1000)` as an example. Under the present lines, mode 0 is never asserted to be 0 before the fetch completes, so a stored-but-stale value from mode 2 would go unnoticed. Under the new lines, mode 0 read while "/slow" is held must return exactly 0. Once the gate opens it becomes the fetched epoch seconds, within 2 s of `now`.

The existing arithmetic stays untouched. It checks the fetched value plus 10 after `advance(10_000)`, and -1 after a further 51 000 ms. After those three mode 0 reads, both `hits("/")` and `hits("/slow")` must still be 1, which pins down that reading mode 0 never fetches.

The closing failed background fetch to port 1 keeps its assertion of -1. That fetch never reaches the local server, so the counts cannot move there.

Replacing the ungated `url` with the gated path for the mode 1 fetch loses no check. The body and response headers are identical, the fetched value is still compared with `now` within 2 s, and the gate is open long before any later assert.

The existing image test gains `assertEquals(1, …)` for "/perch.png" and for "/pike.png" once both files decode. That shows each save fetched its URL exactly once. The unreachable URL still must leave no "none.png".

A new test serves "/carp.png" as a 31 by 11 PNG behind a gate and starts the save. It waits for the request to be counted, then asserts that "saved-carp.png" does not exist yet. It opens the gate, waits for the file to decode, and checks the width of 31, the height of 11 and a single request. The sizes differ from 23 by 17 and 40 by 9, so a decoded file could not have come from another test's response.

A few edge cases are worth noting. `hits` reads the map entry created in `serve`, so it is only meant for paths that were served. Serving a path twice would replace its counter, but no test does that. The gate list is only ever appended to from the test thread, so a plain ArrayList is enough there.

The new imports are ArrayList, Map, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. Nothing outside this test class calls `serve` or `restore`, and the two-argument `serve` behaves as before apart from the counting.

@@ -4,7 +4,10 @@
  * source, server time and saving web images. Tests change the JVM's default Locale and may start a
  * local HttpServer; restore runs after each test to put the default back and stop the server, so
  * later tests see neither. serve adds one path per call to a single server, letting a test serve
- * several bodies from one base URL. Table tests keep input and expected code in one row and pass
+ * several bodies from one base URL. The server counts the requests each path gets, which hits
+ * reports, and a path served with a gate holds every answer until the gate opens, so a test can
+ * look at the game while a fetch is still waiting. restore opens every gate before stopping the
+ * server, since a held answer would keep it from stopping. Table tests keep input and expected code in one row and pass
  * the row as the assert message, so a failure names the row.
  */
 package com.cyrerel.FishingGames.MegaFish;
@@ -40,8 +43,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,10 +63,21 @@
      * Made on the first serve call; null in tests that serve nothing, which restore checks.
      */
     private HttpServer mServer;
+    /**
+     * Requests received so far under each served path, counted before any gate holds the answer.
+     */
+    private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    /**
+     * Gates of the paths served with one; restore opens them all before stopping the server.
+     */
+    private final List<CountDownLatch> mGates = new ArrayList<>();
 
     @After
     public void restore() {
         Locale.setDefault(mLocale);
+        for (CountDownLatch gate : mGates) {
+            gate.countDown();
+        }
         if (mServer != null) {
             mServer.stop(0);
         }
@@ -65,21 +85,47 @@
 
     // a server on this machine that answers the requests under path with these bytes
     private String serve(String path, byte[] body) throws Exception {
+        return serve(path, body, null);
+    }
+
+    // as above, but when gate is not null each answer waits until the gate opens, at most 10 s
+    private String serve(String path, byte[] body, CountDownLatch gate) throws Exception {
         if (mServer == null) {
             // Port 0 lets the system choose a free port; getAddress reports it for the returned
             // URL.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.start();
         }
-        // Each request under the path gets status 200 and the whole body, with its length as
-        // Content-Length.
+        AtomicInteger hits = new AtomicInteger();
+        mHits.put(path, hits);
+        if (gate != null) {
+            mGates.add(gate);
+        }
+        // Each request under the path is counted, waits for the gate if there is one, then gets
+        // status 200 and the whole body, with its length as Content-Length.
         mServer.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         // The base URL ends in a slash, so callers append a name such as perch.png.
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Requests received so far under a path given to serve; a request counts as soon as it
+     * arrives, before any gate lets its answer go.
+     */
+    private int hits(String path) {
+        return mHits.get(path).get();
     }
 
     /**
@@ -236,15 +282,23 @@
     @Test
     public void serverTimeIsFetchedNowOrInTheBackground() throws Exception {
         // Mode 2 fetches before returning: epoch seconds within 2 s of now, or 0 when nothing
-        // answers on port 1.
+        // answers on port 1. Its one request has reached the server by the time it returns.
         String url = serve("/", new byte[0]);
+        CountDownLatch gate = new CountDownLatch(1);
+        serve("/slow", new byte[0], gate);
         long now = Instant.now().getEpochSecond();
         assertTrue(Math.abs(MegaFishApi.GetPublicNetServerTime(2, url) - now) <= 2);
+        assertEquals(1, hits("/"));
         assertEquals(0, MegaFishApi.GetPublicNetServerTime(2, "http://127.0.0.1:1/"));
 
         advance(1000);
         // Mode 1 fetches in the background; mode 0 reads the stored result, 0 until it arrives.
-        MegaFishApi.GetPublicNetServerTime(1, url);
+        // The slow path holds its answer, so mode 0 still gives 0 after the request has reached
+        // the server, and a value arrives only once the gate opens.
+        MegaFishApi.GetPublicNetServerTime(1, url + "slow");
+        waitFor(() -> hits("/slow") == 1);
+        assertEquals(0, MegaFishApi.GetPublicNetServerTime(0, "x"));
+        gate.countDown();
         waitFor(() -> MegaFishApi.GetPublicNetServerTime(0, "x") != 0);
         long fetched = MegaFishApi.GetPublicNetServerTime(0, "x");
         assertTrue(Math.abs(fetched - now) <= 2);
@@ -254,6 +308,9 @@
         assertEquals(fetched + 10, MegaFishApi.GetPublicNetServerTime(0, "x"));
         advance(51_000);
         assertEquals(-1, MegaFishApi.GetPublicNetServerTime(0, "x"));
+        // Reading mode 0 never fetches: each path has had only its one request.
+        assertEquals(1, hits("/"));
+        assertEquals(1, hits("/slow"));
 
         MegaFishApi.GetPublicNetServerTime(1, "http://127.0.0.1:1/");
         // A failed background fetch also leaves -1 for mode 0.
@@ -280,5 +337,25 @@
         assertEquals(40, png(pike).getWidth());
         assertEquals(9, png(pike).getHeight());
         assertFalse(notSaved.exists());
+        // Each save fetched its URL exactly once.
+        assertEquals(1, hits("/perch.png"));
+        assertEquals(1, hits("/pike.png"));
+    }
+
+    @Test
+    public void webImageIsWrittenOnlyOnceItsAnswerArrives() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String url = serve("/carp.png", png(31, 11), gate);
+        File carp = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "saved-carp.png");
+        // While the answer is held the request has arrived but nothing is written under the name;
+        // once the gate opens the image is saved at its own size after a single request.
+        MegaFishApi.GetWebImgAndSaveIt(url + "carp.png", "saved-carp.png");
+        waitFor(() -> hits("/carp.png") == 1);
+        assertFalse(carp.exists());
+        gate.countDown();
+        waitFor(() -> png(carp) != null);
+        assertEquals(31, png(carp).getWidth());
+        assertEquals(11, png(carp).getHeight());
+        assertEquals(1, hits("/carp.png"));
     }
 }
